When trip data skips a year, the yearly list comes up short: the row count equals the number of years with data, so the latest years never appear. Let a screen opt in to continuous rows up to the last year with data, leaving the default unchanged.

Today getItemCount returns yearEvents.size(), while positions stand for consecutive years from the start year. The two agree only if the keys begin at the start year and have no holes. With a start year of 2018 and keys 2018, 2019 and 2021, the count is 3, so the rows are 2018, 2019 and 2020, and 2021 is out of reach even though its data is loaded. ScrollerYearView also turns a year into a position by subtracting the start year, so 2021 becomes position 3, one past the end.

I want the count to come from the last keyed year instead. SparseArray keeps its keys in ascending order, so keyAt(size - 1) gives that year directly, and for the example 2021 - 2018 + 1 yields 4 rows. Packing the rows so that only keyed years appear would break the position arithmetic the view relies on. Running to the end year of the range would probably add empty future years at the bottom. Since some screens may depend on the present count, this goes behind a flag, fillYearGaps, that is false by default.

With the flag on, a null or empty map still gives 0, and a missing yearRange falls back to the old count. If every key lies before the start year, the subtraction goes negative, so I clamp it to 0; a lone 2015 with a start year of 2018 gives one row now and none with the flag. The start year now influences the count, and setYearRange does not refresh the rows, so it has to notify when the flag is on, or the RecyclerView could hold a stale count. The setter for the flag notifies as well. With the flag off, setYearRange stays silent as before.

A test should pin 3 rows with the flag off and 4 with it on for the example, equal counts for gapless keys, and 0 for an empty map. A filled-in year has no entry in the map; the binding code probably shows it with zero totals, which is worth confirming on a device.

@@ -41,9 +41,13 @@
 public class ScrollerYearAdapter extends RecyclerView.Adapter<ScrollerYearAdapter.ViewHolder>{
     public final Context context;
     /**
-     * The keys are years. The number of entries also sets the row count.
+     * The keys are years. The entries also determine the row count, see getItemCount.
      */
     public SparseArray<YearEventBean> yearEvents;
+    /**
+     * When true, years without an entry before the last keyed year get a row too.
+     */
+    public boolean fillYearGaps = false;
     public YearRange yearRange;
     /**
      * This one decorator instance is passed to every bound YearView, so a marker added later
@@ -118,7 +122,12 @@
 
     @Override
     public int getItemCount() {
-        // The count is the number of keyed years, while positions map to consecutive years from
+        if(fillYearGaps && yearRange != null && yearEvents != null && yearEvents.size() > 0){
+            // SparseArray keeps its keys in ascending order, so the last key is the latest year.
+            int lastYear = yearEvents.keyAt(yearEvents.size() - 1);
+            return Math.max(0, lastYear - yearRange.getStartYear() + 1);
+        }
+        // Otherwise the count is the number of keyed years, while positions map to consecutive years from
         // the start year, so a row shows data only when the keys run without gaps from the start
         // year.
         return yearEvents != null ? yearEvents.size() : 0;
@@ -209,9 +218,14 @@
         notifyDataSetChanged();
     }
 
+    public void setFillYearGaps(boolean fillYearGaps) {
+        this.fillYearGaps = fillYearGaps;
+        notifyDataSetChanged();
+    }
+
     public void setYearRange(int startYear, int endYear ,int month) {
-        // An existing range is changed in place rather than replaced, and the rows are not
-        // refreshed here.
+        // An existing range is changed in place rather than replaced. The rows are refreshed here
+        // only with fillYearGaps, because the row count then depends on the start year.
         if(yearRange == null){
             yearRange = new YearRange(startYear, endYear, month);
         }else{
@@ -219,6 +233,9 @@
             yearRange.setEndYear(endYear);
             yearRange.setMonth(month);
         }
+        if(fillYearGaps){
+            notifyDataSetChanged();
+        }
     }
 
     public void setClickListener(ScrollerYearViewClickListener listener) {
